The sticky bar works out its count-down text once, when the data is set, and never touches it again. If a shopper stays on the page, the bar keeps promising the same days, hours and minutes, and an end time that passes in the meantime is still shown as ahead. Screens should be able to ask the bar to keep its count-down current by itself, including after the screen has been away and comes back. This must be off unless asked for, so existing screens see no difference, and it must not keep working while the bar is off screen.

The remaining time is a snapshot. For the start count-down, setData takes Math.abs(timeStampInSecond), splits the result into day, hour and min, and sets the text. For the end count-down it does the same from endTimeStamp, where a negative value hides the line. Both inputs are amounts of time left, not clock times, and they live only in locals. Once the method returns, the bar has forgotten what it was counting and from when, so nothing in it can correct the text later.

A caller could work around this by calling setData once a minute, but it would have to keep every argument, do the subtraction, and know that the start value may be negative and is then read by its size. That knowledge already sits in this view, so the view is the right place for the refresh. I make it an option, because a screen may already refresh the bar itself and should not get a second timer it never asked for.

The bar therefore has to remember four things: whether it shows a count-down at all, which type, how many seconds were left, and the moment that figure was given. For the moment I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network, which would make the count-down jump, and the uptime clock stops in deep sleep. The time left is then the stored seconds minus the whole seconds passed since that moment. I prefer this to decrementing a counter on each tick, because late ticks would add up to drift.

The formatting should not exist in a second copy, so I let the existing branches become the body of a private updateCountDown, which both setData and the timer call. setData stores its values and calls it straight away. At that point practically no time has passed, so the whole seconds passed are zero and the text is the one callers get today. The absolute value is taken once, when the start value is stored. That order matters: with -150 stored raw, subtracting passed time would make the size grow and the bar would count upwards.

The text has minutes as its smallest unit, so a tick every second would be mostly wasted. The minute changes when the seconds left drop below the current multiple of sixty, which is leftTimeStamp % 60 + 1 seconds from the last whole second. Taking off passed % 1000 aligns the wait with the stored moment. If a callback fires a hair early, the same formula gives a very short second wait, so it corrects itself.

Take a start count-down of 90061 seconds. The present lines give day 1, hour 1 and min 1, so the bar reads "1天 1时 1分后开始", and it still reads that an hour later. With the option on, the first text is identical. The remainder is 1, so the next update is due after 2 seconds. By then 90059 seconds are left, 90059 / 60 is 1500, the minute part is 0, and the bar reads "1天 1时 0分后开始". The next wait is 60 seconds, because 90059 % 60 is 59.

The two types need different endings. For an end count-down of 59 seconds the minute part is 0; sixty seconds later the time left is -1, which falls into the existing leftTimeStamp < 0 branch, so the line hides exactly as it does when a caller passes a time already gone. A start count-down has no such branch and today never sees a negative value, because of the absolute value. I hold it at zero, so it stays at "0分后开始". Hiding it would suggest the bar knows the sale has begun, and switching to the end count-down is the caller's decision, made with fresh data. Neither type schedules anything once the time left is below zero, and a type other than 0 or 1 never schedules at all.

A repeating callback on a view must not outlive its use. The update only posts when getWindowVisibility() is VISIBLE, and I override onWindowVisibilityChanged to drop the pending callback when the window goes away and to recompute when it returns. That hook is also called around attaching and detaching, so I need no separate pair of overrides for those. It deals with sleep as well: delayed posts run on the uptime clock and can be late after the device wakes, but coming back to a visible window recomputes from the stored moment at once.

Data can also be set again at any time. updateCountDown begins by removing the pending callback, so repeated calls to setData leave at most one timer. The branch with the sold count and the validity date needs its own care. If a bar goes from a count-down to that branch, an old callback would overwrite the "有效期至" text with a remaining time. So that branch marks the count-down as inactive and removes the callback, and updateCountDown does nothing while it is inactive.

The order of calls should not matter. Turning the option on after setData brings the text up to date immediately, since the stored moment is the one from setData. Turning it off only stops the updates and leaves the last text standing; going back to the value first given would make the time jump upwards. Turning it on again catches up in the same way.

For callers the visible difference is one new public method, setAutoCountDown, and the signature of setData stays as it is. With the option off no callback is ever posted. The comment that explains the minute arithmetic also speaks of Math.abs, which moves to where the value is stored, so I reword its first sentence and keep the worked example.

A test should pin down, with a controllable clock, that 90061 seconds goes from minute 1 to minute 0 after two seconds with the option on and stays put with it off. It should also check that -150 counts from 2 minutes down and rests at 0, that an end count-down of 59 hides after a minute, that a later switch to the validity date is not overwritten, and that a hidden window gets no updates but catches up on return.

@@ -3,11 +3,13 @@
  * inflates the layout, binds the views and strikes through the old price. setData picks which
  * count to show and how the time line is built. setNewPriceAndOldPrice formats both prices.
  * onLayout records the bar's left and top in mTop and mLeft after each layout pass.
+ * setAutoCountDown lets the bar keep a count-down in the time line current while it is on screen.
  */
 package com.calrofen.cmn.ui;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,19 @@
 	private TextView mLeftView;
 	private TextView mSoldCountView;
 	private TextView mTimeView;
+
+	private boolean mAutoCountDown;
+	private boolean mCountDownActive;
+	private int mCountDownType;
+	// Seconds left as given to setData, and the elapsedRealtime at which they were given.
+	private long mCountDownSecond;
+	private long mCountDownBase;
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateCountDown();
+		}
+	};
 
 	public StrickyBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,28 +85,52 @@
 			mSoldCountView.setText("已售 : "+soldCount);
 			mTimeView.setVisibility(VISIBLE);
 			mTimeView.setText("有效期至"+ GeoUtil.formatDate(isValidCount, "yyyy/MM/dd"));
+			mCountDownActive = false;
+			removeCallbacks(mCountDownTick);
 		} else {
 			mLeftView.setVisibility(View.VISIBLE);
 			mSoldCountView.setVisibility(View.GONE);
 			mLeftView.setText("剩余："+leftCount);
 
-			if(countDownType == 0){
-				// Math.abs formats a negative value by its size. For 90061 seconds: day = 1, hour
+			// A negative start time counts by its size, while the end time keeps its sign.
+			mCountDownActive = true;
+			mCountDownType = countDownType;
+			mCountDownSecond = countDownType == 0 ? Math.abs(timeStampInSecond) : endTimeStamp;
+			mCountDownBase = SystemClock.elapsedRealtime();
+			updateCountDown();
+		}
+	}
+
+	/**
+	 * Shows the time left now, and plans the next update if the live count-down is on.
+	 */
+	private void updateCountDown(){
+		removeCallbacks(mCountDownTick);
+		if(mCountDownActive){
+			long passed = SystemClock.elapsedRealtime() - mCountDownBase;
+			long leftTimeStamp = mCountDownSecond - passed / 1000;
+			boolean running = leftTimeStamp >= 0 && (mCountDownType == 0 || mCountDownType == 1);
+			if(mAutoCountDown && running && getWindowVisibility() == VISIBLE){
+				// The text only changes once the current minute is used up.
+				postDelayed(mCountDownTick, (leftTimeStamp % 60 + 1) * 1000 - passed % 1000);
+			}
+
+			if(mCountDownType == 0){
+				// A start time already reached stays at "0分". For 90061 seconds: day = 1, hour
 				// = 25 % 24 = 1, min = 1501 % 60 = 1, giving "1天 1时 1分". A zero day or hour is
 				// left out, but minutes always appear and leftover seconds are dropped, so 59
 				// gives "0分".
-				long leftTimeStamp = Math.abs(timeStampInSecond);
+				leftTimeStamp = Math.max(leftTimeStamp, 0);
 				long day = leftTimeStamp/3600/24;
 				long hour = leftTimeStamp/3600 % 24;
 				long min = leftTimeStamp/60 % 60;
 				String str = (day > 0 ? day + "天 ":"") + (hour > 0 ? hour + "时 ":"") + min + "分";
 				mTimeView.setVisibility(VISIBLE);
 				mTimeView.setText(str + "后开始");
-			} else if (countDownType == 1){
+			} else if (mCountDownType == 1){
 
 				// Same seconds-to-text breakdown as above, but for the end time, keeping the sign:
 				// an end time already passed hides the time.
-				long leftTimeStamp = endTimeStamp;
 				if(leftTimeStamp < 0){
 					// INVISIBLE rather than GONE keeps the time line's space, so the bar does not
 					// reflow.
@@ -120,6 +159,30 @@
 	}
 
 	/**
+	 * Turns the live count-down on or off; it is off by default. Turning it on brings the time
+	 * line up to date at once, and turning it off leaves the last text standing.
+	 */
+	public void setAutoCountDown(boolean autoCountDown){
+		mAutoCountDown = autoCountDown;
+		if(autoCountDown){
+			updateCountDown();
+		} else {
+			removeCallbacks(mCountDownTick);
+		}
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// No updates run off screen, so the time line catches up when the window is shown again.
+		if(mAutoCountDown && visibility == VISIBLE){
+			updateCountDown();
+		} else {
+			removeCallbacks(mCountDownTick);
+		}
+	}
+
+	/**
 	 * The new price gets no ￥ prefix, while the old price does. Both use the same test: a
 	 * fractional part of at least 0.01 rounds half-up to two places, so 19.95 gives 19.95, and
 	 * anything else is truncated, so 20.004 gives 20.
